When a popup carries both a Lottie animation and a picture, only the animation is ever tried. If it cannot be downloaded or parsed, the popup has nothing to put in its media area, even though a usable picture came with the same data. The picture should take over when the animation fails, and a popup without a picture should then show no media at all. Once the picture has replaced a failed animation, redrawing the same open popup should go straight to the picture. Popups whose animation loads must look as they do today.

The media part of the layout code decides between animation and picture purely by looking at whether `data.lottie` is null. If it is not null, `mediaLottie` becomes visible and `setAnimationFromUrl` starts the load, while the picture is only considered in the `?: run` branch. The decision is therefore made before anyone knows whether the animation can be loaded, and nothing revisits it afterwards.

Take a popup whose `lottie` is "promo.json", whose `picture` is set, and whose animation fails to load. Under the present lines `mediaLottie` stays visible with no composition and `mediaImage` stays hidden, so the picture is never requested. With the new behaviour the failure hides `mediaLottie`, makes `mediaImage` visible and calls `loadImage` with the picture. With the same `lottie` and a null `picture`, the failure leaves both views hidden instead of keeping an empty animation view in place.

Lottie's view accepts a failure listener through `setFailureListener`, which is the natural hook. I set it before `setAnimationFromUrl`, because a failure that is already known can be reported immediately, and by then `mediaLottie.isVisible` is already true. Installing my own listener also replaces the library's default one, which as far as I know only logs network errors but throws for other failures such as an unparseable file. Such a file should then lead to the picture as well, not to a crash. I considered Lottie's fallback resource, but that takes a bundled drawable, whereas the picture here arrives with the popup data.

The picture branch is now needed from two places, so it moves into `showPicture`, an extension on the binding class. Making it an extension matters for more than brevity. The listener runs later, and reading the `viewBinding` property at that point could yield a freshly inflated binding if the view has been destroyed in between. By capturing the receiver of the surrounding `with` block, the callback always works on the views that started the load.

A late callback needs two guards. If the dialog has already gone, starting an image load from it is pointless and could fail, so `onLottieFailed` returns when `isAdded` is false. If a newer state without an animation has been laid out while an old load was still running, `mediaLottie` is hidden, and the old failure must not bring back the old picture, so the function also returns when that view is not visible. When a newer state has a different animation, its listener replaces the previous one, and I expect the view to drop the earlier load when a new one starts.

The layout code probably runs again each time the dialog resumes. Without any memory of the failure, every return to the popup would hide the picture, show an empty animation view and wait for the same URL to fail again. I therefore keep the failing URL in `failedLottieUrl` and skip the animation when it matches and a picture is available. If "promo.json" has failed and the picture is set, the second pass goes directly to `showPicture`. If the picture is null, the animation is tried again, because there is nothing better to show and the first failure may have been a dropped connection. A different URL is always tried.

The remembered URL is a plain property of the fragment, not saved state. A recreated fragment starts with null and gives the animation another chance, which seems right to me, as connectivity may have changed by then.

Tests should pin down four cases: a failing animation with a picture shows only `mediaImage`; a failing animation without one shows neither view; a second pass with the same data does not restart the failed load when a picture exists; and a failure arriving after a state without an animation changes nothing. A successful load should still leave `mediaLottie` visible with the same repeat count, and data with a null `lottie` should still go straight to the picture or to no media.

@@ -3,7 +3,8 @@
  * result to the activity. The dialog subscribes to the view model on every resume and drops both
  * subscriptions on pause. A state emission lays out the title, texts, media and buttons. A tap on
  * the action button asks the view model to resolve the deeplink, and the result that comes back is
- * passed to the activity-scoped DeepLinkViewModel before the dialog dismisses itself.
+ * passed to the activity-scoped DeepLinkViewModel before the dialog dismisses itself. When a Lottie
+ * animation cannot be loaded, the picture of the same popup takes its place.
  */
 package com.tortevio.online.popup
 
@@ -43,6 +44,10 @@
     private val deepLinkViewModel: DeepLinkViewModel by activityViewModels()
 
     override val viewModel: PopupComponentViewModel by viewModels()
+
+    // URL of the last animation that failed to load, so that rendering the same popup again goes
+    // straight to its picture.
+    private var failedLottieUrl: String? = null
 
     // Inflated on first access and released when the view lifecycle is destroyed
     override val viewBinding: FragmentPopupComponentDialogMarginBinding by object :
@@ -127,22 +132,16 @@
             // Starts with the image hidden, so only the chosen media becomes visible.
             mediaImage.isVisible = false
 
-            // A Lottie URL takes precedence over a picture; when both are null, neither media view
-            // is shown.
-            data.lottie?.let {
+            // A Lottie URL takes precedence over a picture, unless it has already failed and there
+            // is a picture to show instead; when both are null, neither media view is shown.
+            data.lottie?.takeUnless { data.picture != null && it == failedLottieUrl }?.let { lottieUrl ->
                 mediaLottie.isVisible = true
                 // -1 makes the animation repeat indefinitely.
                 mediaLottie.repeatCount = INITIAL_LOTTIE_REPEAT_COUNT
-                mediaLottie.setAnimationFromUrl(it)
-            } ?: run {
-                mediaLottie.isVisible = false
-                data.picture?.let {
-                    mediaImage.isVisible = true
-                    mediaImage.loadImage(it)
-                } ?: run {
-                    mediaImage.isVisible = false
-                }
-            }
+                // Set before loading starts, because a known failure can be reported immediately.
+                mediaLottie.setFailureListener { onLottieFailed(data, lottieUrl) }
+                mediaLottie.setAnimationFromUrl(lottieUrl)
+            } ?: run { showPicture(data) }
 
             buttonClose.setOnClickListener {
                 // Records the close event with the possibly null deeplink before dismissing.
@@ -157,6 +156,28 @@
         }
     }
 
+    private fun FragmentPopupComponentDialogMarginBinding.onLottieFailed(
+        data: InterstitialUI.PopupComponent,
+        lottieUrl: String,
+    ) {
+        // The failure can arrive after the dialog is gone or after a state without an animation.
+        if (!isAdded || !mediaLottie.isVisible) return
+
+        failedLottieUrl = lottieUrl
+        showPicture(data)
+    }
+
+    // Replaces the animation with the picture, or shows no media when there is no picture.
+    private fun FragmentPopupComponentDialogMarginBinding.showPicture(data: InterstitialUI.PopupComponent) {
+        mediaLottie.isVisible = false
+        data.picture?.let {
+            mediaImage.isVisible = true
+            mediaImage.loadImage(it)
+        } ?: run {
+            mediaImage.isVisible = false
+        }
+    }
+
     companion object {
         private const val INITIAL_LOTTIE_REPEAT_COUNT = -1
     }
